The companion storage builds the same things by hand in several places. The tracking and desummon paths each assemble the entity, owner, family and world fields of a record separately. Scoreboard scores are copied into a record in two different ways. The owner-UUID test appears three times, the world-id chain is repeated, and the restore path rescans every world for a UUID although a scan that does exactly this already exists. Every change to the record layout currently has to be made in several places at once. Fold these repetitions together without changing any saved record, message or result.

Two paths create a record. The tracking method creates one when a mob is first bonded, and the desummon path creates a full one when a mob goes into the reserve. Both create a compound and write the mob's UUID under "entity", an owner UUID under "owner", a family string under "family" and the mob's world id under "world". If the family is "sculk", both also write "sculkKind" computed from the live mob. The steps are the same in both places. Only the source of the owner and the family differs: tracking reads them from the bond, and store takes the player's UUID and the player's current family. If one copy gains a field and the other does not, the two kinds of record silently drift apart.

I will put these shared steps in one private static factory that takes the mob, the owner UUID and the family string. Each caller then adds only what belongs to it. Tracking sets stored to false, attaches its generation scores and possibly bodyKind. Store runs the creation snapshot and then attaches the body, the full scores, stored true and the timer fields. In store, the snapshot runs immediately after the factory, as it does now, so ReanimatorBodies.snapshot still receives a record with exactly entity, owner, family and world. It gets no sculkKind, because a creation record is never sculk.

Score copying is also duplicated, though less obviously. Tracking walks a fixed list of five names, looks up each objective by name and copies the mob's score if it has one. Store walks every objective on the board and copies the mob's score when the name starts with one of four prefixes. Both are the same operation: copy each score the mob holds in an objective whose name passes a test. I will write one helper that walks the board's objectives, checks the name against a Predicate and copies the scores that exist. Tracking passes the five-name list's contains method as the test, and store passes the prefix test. This needs an import of java.util.function.Predicate.

Switching tracking from lookup-by-name to walking every objective gives the same set of keys. Objective names on a board are unique, so each of the five names matches at most one objective, and it is copied exactly when the old lookup would have copied it. A name with no objective, or an objective where the mob has no score, is still left out, which is what generation relies on to treat a missing score as a mismatch. Entry order inside an NBT compound has no meaning for the saved data. Only the order of the records list matters, and that still comes from the LinkedHashMap.

Take an example: a sculk hound whose holder has sculk.hslot 2 and sculk.hgen 5 on the board, plus some unrelated objective. Today tracking produces entity, owner, family "sculk", world, stored false, scores holding sculk.hslot 2 and sculk.hgen 5, and sculkKind 1. The new code produces the same keys and values, because the predicate accepts exactly those two of the objectives present. If the same mob is then desummoned while it also holds ro.until 500 and the clock's #now is 380, today's store copies every fr., ro., ss. and sculk. score, writes remaining 120 and marks the record stored. The new code builds the same scores compound through the prefix predicate and does the remaining calculation unchanged.

The owner test, "has an owner UUID and it equals the player's", is written out in owned, in creationRecords and in the retain lambda. I will pull it into one private static predicate that takes the player and the record. A second small predicate will compare a record's family to a given string. owned then reads as owner-match and family equal to the player's current family. creationRecords reads as owner-match and family "creation", and retain reads as owner-match, family equal to the argument, and generation. The conditions and their order stay the same, so every list and count built from them is unchanged.

The family predicate also replaces the scattered record.method_10558("family").equals(...) calls in tracking, store and restore. In restore, these are the creation test that chooses whether to compare body kinds, the sculk test in the crossRealm choice of world, the court test before the remaining time is turned back into an absolute ro.until, and the sculk-kind-2 test after spawning. Each one compares against the same literal as before.

The world id, taken by going from the world to its registry key's identifier and calling toString, is built once inside the factory and again in restore when the record's world is updated after a successful spawn. A tiny helper taking a class_1937 covers both. realm is a class_3218, so restore can pass it directly.

restore also has its own loop over every loaded world that calls method_14190 with the stored UUID and keeps the first hit in a local variable. That variable is used only for a null test. The private unloaded method already does this exact scan and returns true when no world holds the UUID. Asking !unloaded(player, uuid) gives the same answer and reports blocked in the same cases. The comment that explains why duplicates are skipped still holds and stays with the check.

I have looked at alternatives. One would be a single method that copies scores and also writes stored, remaining and the phantom timer. That would pull store's capacity- and timer-specific logic into tracking's path and mix in things tracking must not do, such as writing remaining from ro.until. Another would keep the fixed-name loop in tracking and give store a list of prefixes. That keeps two loops over one board and does not really remove the duplication. The predicate keeps the single walk and lets each caller say only what it wants.

Neither generation nor the player-side set helper needs to change. generation reads the player's score through a different holder and compares two keys that can differ, and folding it into the copy helper would make it less clear. Forcing those into the pattern would be a different change.

Several things must stay exactly as they are. These are the key names in a record, the "records" list written by method_75, the texts returned by store and restore, the capacity gate at 32, the skipping of mounted, leashed or unsnapshotable mobs, and the order in which the world-saving call runs before the mob is discarded. Other code and the saved data rely on these. The public entry points (get, count, track, store, restore, live, recall, sculkKind and the sculk-specific methods) keep their signatures. The lines in the rest of the program that call them compile and behave as today.

One edge case is a tracked mob whose family is not sculk: the factory writes no sculkKind, as before. A creation mob whose owner is offline still gets no bodyKind, because the wOwner null check stays around that write. For store, a mob with no matching objectives still gets an empty scores compound, since the helper always returns a fresh compound, just as the inline code always created one before the loop.

A test should round-trip records through method_75, as the existing companion test already does, and pin the key set and values of a tracked sculk record and of a stored court record against the current layout. For the court record that means entity, owner, family, world, body, stored, scores and remaining with the expected value. A second check should confirm that restore still counts a record as blocked when an entity with its UUID is present in another loaded world. A third should confirm that creationRecords still returns creation records of the owner whatever the player's current family is.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_1297;
@@ -107,9 +108,7 @@
 	List<class_2487> creationRecords(class_3222 player) {
 		// Unlike owned, this ignores the player's current family and the stored flag, so it
 		// returns every creation record of this owner.
-		return records.values().stream().filter(r -> r.method_25928("owner")
-			&& r.method_25926("owner").equals(player.method_5667()) && r.method_10558("family").equals("creation"))
-			.toList();
+		return records.values().stream().filter(r -> ownedBy(player, r) && isFamily(r, "creation")).toList();
 	}
 
 	/** Records a newly bonded companion once, together with its generation scores. */
@@ -118,30 +117,18 @@
 		// so a stored record is never overwritten here.
 		if (!(mob instanceof SummonCompanions.Carrier carrier) || carrier.grimwake$bond().owner == null
 			|| records.containsKey(mob.method_5667())) return;
-		class_2487 record = new class_2487();
-		record.method_25927("entity", mob.method_5667());
-		record.method_25927("owner", carrier.grimwake$bond().owner);
-		record.method_10582("family", carrier.grimwake$bond().family);
-		record.method_10582("world", mob.method_37908().method_27983().method_29177().toString());
+		class_2487 record = newRecord(mob, carrier.grimwake$bond().owner, carrier.grimwake$bond().family);
 		record.method_10556("stored", false);
-		class_2487 scores = new class_2487();
-		class_269 board = mob.method_37908().method_8428();
 		// Only these five generation and slot objectives are copied, and only when the mob has a
 		// score in them. Missing ones are left out, which generation treats as a mismatch.
-		for (String name : List.of("fr.gen", "ro.gen", "sculk.hslot", "sculk.hgen", "ss.lgen")) {
-			class_266 objective = board.method_1165(name);
-			if (objective != null && board.method_1183(mob.method_5820(), objective)) {
-				scores.method_10569(name, board.method_1180(mob.method_5820(), objective).method_1126());
-			}
-		}
-		record.method_10566("scores", scores);
+		List<String> tracked = List.of("fr.gen", "ro.gen", "sculk.hslot", "sculk.hgen", "ss.lgen");
+		record.method_10566("scores", scores(mob, tracked::contains));
 		// The owner lookup returns null when the owner is offline, and then no bodyKind is
 		// written.
 		class_3222 player = wOwner(mob);
-		if (player != null && record.method_10558("family").equals("creation")) {
+		if (player != null && isFamily(record, "creation")) {
 			record.method_10569("bodyKind", ReanimatorBodies.score(player, "fr.kind"));
 		}
-		if (record.method_10558("family").equals("sculk")) record.method_10569("sculkKind", sculkKind(mob));
 		records.put(mob.method_5667(), record);
 		method_80();
 	}
@@ -151,6 +138,34 @@
 		return mob.method_5682().method_3760().method_14602(((SummonCompanions.Carrier) mob).grimwake$bond().owner);
 	}
 
+	/** A record naming the mob, its owner, family and current world, plus its sculk kind if sculk. */
+	private static class_2487 newRecord(class_1308 mob, UUID owner, String family) {
+		class_2487 record = new class_2487();
+		record.method_25927("entity", mob.method_5667());
+		record.method_25927("owner", owner);
+		record.method_10582("family", family);
+		record.method_10582("world", worldId(mob.method_37908()));
+		if (isFamily(record, "sculk")) record.method_10569("sculkKind", sculkKind(mob));
+		return record;
+	}
+
+	/** Copies every score the mob holds in an objective whose name passes the filter. */
+	private static class_2487 scores(class_1308 mob, Predicate<String> wanted) {
+		class_2487 scores = new class_2487();
+		class_269 board = mob.method_37908().method_8428();
+		for (class_266 objective : board.method_1151()) {
+			String key = objective.method_1113();
+			if (wanted.test(key) && board.method_1183(mob.method_5820(), objective)) {
+				scores.method_10569(key, board.method_1180(mob.method_5820(), objective).method_1126());
+			}
+		}
+		return scores;
+	}
+
+	private static String worldId(class_1937 world) {
+		return world.method_27983().method_29177().toString();
+	}
+
 	public boolean retain(class_3222 player) {
 		return retain(player, SummonCompanions.family(player));
 	}
@@ -158,8 +173,7 @@
 	public boolean retain(class_3222 player, String family) {
 		// Returns whether any record of that family still matches the owner's generation. Storing
 		// happens only as a side effect, and its result message is thrown away.
-		boolean retained = records.values().stream().anyMatch(r -> r.method_25928("owner")
-			&& r.method_25926("owner").equals(player.method_5667()) && r.method_10558("family").equals(family)
+		boolean retained = records.values().stream().anyMatch(r -> ownedBy(player, r) && isFamily(r, family)
 			&& generation(player, r));
 		// Only the currently active ability stores its mobs; other dormant records remain untouched.
 		if (retained && SummonCompanions.active(player) && SummonCompanions.family(player).equals(family)
@@ -170,8 +184,16 @@
 	private static boolean owned(class_3222 player, class_2487 record) {
 		// Because the family must equal the player's current family, records of other families are
 		// hidden from count, restore, storedSculk and unloadedSculk.
-		return record.method_25928("owner") && record.method_25926("owner").equals(player.method_5667())
-			&& record.method_10558("family").equals(SummonCompanions.family(player));
+		return ownedBy(player, record) && isFamily(record, SummonCompanions.family(player));
+	}
+
+	/** Whether the record names this player as owner, whatever its family. */
+	private static boolean ownedBy(class_3222 player, class_2487 record) {
+		return record.method_25928("owner") && record.method_25926("owner").equals(player.method_5667());
+	}
+
+	private static boolean isFamily(class_2487 record, String family) {
+		return record.method_10558("family").equals(family);
 	}
 
 	public static List<class_1308> live(class_3222 player) {
@@ -209,31 +231,17 @@
 			// These mobs are left in the world. If none is stored, the final message asks the
 			// player to dismount or unleash them.
 			if (mob.method_5782() || mob.method_5765() || mob.method_5934()) continue;
-			class_2487 record = new class_2487();
-			record.method_25927("entity", mob.method_5667());
-			record.method_25927("owner", player.method_5667());
-			record.method_10582("family", SummonCompanions.family(player));
-			record.method_10582("world", mob.method_37908().method_27983().method_29177().toString());
-			if (record.method_10558("family").equals("sculk")) record.method_10569("sculkKind", sculkKind(mob));
-			if (record.method_10558("family").equals("creation")
-				&& !ReanimatorBodies.snapshot(player, mob, record)) continue;
+			class_2487 record = newRecord(mob, player.method_5667(), SummonCompanions.family(player));
+			if (isFamily(record, "creation") && !ReanimatorBodies.snapshot(player, mob, record)) continue;
 			class_2487 body = new class_2487();
 			// If the mob's data cannot be written into body, the mob is left in the world and no
 			// record is changed.
 			if (!mob.method_5662(body)) continue;
 			record.method_10566("body", body);
-			class_2487 scores = new class_2487();
 			// Every objective whose name starts with fr., ro., ss. or sculk. is copied when the
 			// mob has a score there, so restore can put the scores back.
-			for (class_266 objective : mob.method_37908().method_8428().method_1151()) {
-				String key = objective.method_1113();
-				if ((key.startsWith("fr.") || key.startsWith("ro.") || key.startsWith("ss.")
-					|| key.startsWith("sculk."))
-					&& mob.method_37908().method_8428().method_1183(mob.method_5820(), objective)) {
-					scores.method_10569(key, mob.method_37908().method_8428()
-						.method_1180(mob.method_5820(), objective).method_1126());
-				}
-			}
+			class_2487 scores = scores(mob, key -> key.startsWith("fr.") || key.startsWith("ro.")
+				|| key.startsWith("ss.") || key.startsWith("sculk."));
 			record.method_10566("scores", scores);
 			record.method_10556("stored", true);
 			class_266 clock = mob.method_37908().method_8428().method_1165("ro.clock");
@@ -285,12 +293,11 @@
 		// Loops over a copy, so code called from inside the loop cannot disturb the iteration.
 		for (class_2487 r : List.copyOf(records.values())) {
 			if (owned(player, r) && r.method_10577("stored") && (sculkKind < 0 || sculkKind(r) == sculkKind)
-				&& (!r.method_10558("family").equals("creation")
+				&& (!isFamily(r, "creation")
 				|| ReanimatorBodies.kind(r) == ReanimatorBodies.score(player, "fr.kind"))) {
 				class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223,
 					new class_2960(r.method_10558("world")));
-				class_3218 realm = crossRealm
-					&& r.method_10558("family").equals("sculk") ? player.method_51469()
+				class_3218 realm = crossRealm && isFamily(r, "sculk") ? player.method_51469()
 					: player.method_5682().method_3847(key);
 				// The target world must be the one the player stands in, so without crossRealm the
 				// player has to be in the saved world. Any other world counts as blocked, and the
@@ -299,17 +306,9 @@
 					blocked++;
 					continue;
 				}
-				class_1297 duplicate = null;
 				// If an entity with the same UUID exists in any world, restoring would make a
 				// second copy, so the record is skipped.
-				for (class_3218 world : player.method_5682().method_3738()) {
-					class_1297 found = world.method_14190(r.method_25926("entity"));
-					if (found != null) {
-						duplicate = found;
-						break;
-					}
-				}
-				if (duplicate != null) {
+				if (!unloaded(player, r.method_25926("entity"))) {
 					blocked++;
 					continue;
 				}
@@ -345,7 +344,7 @@
 				class_266 clock = board.method_1165("ro.clock");
 				// Turns the saved remaining time back into an absolute end: #now 1000 with
 				// remaining 120 gives ro.until 1120.
-				if (r.method_10558("family").equals("court") && until != null && clock != null) {
+				if (isFamily(r, "court") && until != null && clock != null) {
 					board.method_1180(mob.method_5820(), until).method_1128(
 						board.method_1180("#now", clock).method_1126() + Math.max(1, r.method_10550("remaining")));
 				}
@@ -372,8 +371,8 @@
 					blocked++;
 					continue;
 				}
-				r.method_10582("world", realm.method_27983().method_29177().toString());
-				if (r.method_10558("family").equals("sculk") && sculkKind(mob) == 2) {
+				r.method_10582("world", worldId(realm));
+				if (isFamily(r, "sculk") && sculkKind(mob) == 2) {
 					set(player, "ss.lactive", 1);
 				}
 				if (r.method_10545("phantomRemaining")) {
